The picker can only be moved with the DPAD keys or by code calling it. On a touchscreen, touching the value does nothing, so the unit pickers depend entirely on the separate arrow buttons. The picker should respond to touch as well. A horizontal swipe should step to the neighbouring value, and a tap near the left or right edge should do the same. This should follow the same rules as the keys: one step at a time, the listener is told, and nothing happens past either end. Swipes should also not be taken over by a scrolling parent.

Today HorizontalPicker is an AppCompatTextView that shows the value at `selectedItem`. Besides `setValues` resetting it to 0 when it falls past the new end, it changes that value in only two ways. `setSelectedItem` sets it directly. `onKeyDown` handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT: each steps by one, calls `setSelectedItem(..., true)` so the listener hears about it, and consumes the key even at the ends. There is no touch handling at all. The view inherits the TextView `onTouchEvent`, which for a plain, non-clickable, non-editable text view does nothing useful. The fragment that uses two of these pickers works around this by sending `onKeyDown(KEYCODE_DPAD_LEFT, null)` and `onKeyDown(KEYCODE_DPAD_RIGHT, null)` from its arrow buttons. A user who puts a finger on the value itself, which is the obvious target, gets no response.

What I want is for touch to drive the picker the same way the keys do. A horizontal fling to the left brings in the next value, like paging content to the left, and a fling to the right brings in the previous one. A tap on the outer third on either side steps in that direction, so a tap works even without a fling. A tap in the middle does nothing, because the text is centred by default and a tap on the value should not move it.

The step logic currently sits inline in the two `onKeyDown` cases. I want touch and keys to share exactly one rule, so I am pulling that logic out into two private helpers, `selectPrevious` and `selectNext`. They keep the current bounds unchanged: previous only when `selectedItem > 0`, next only when `selectedItem < values.length - 1`. `onKeyDown` then calls them and still returns true in both cases, so key behaviour and the null-event path used by the arrow buttons stay as they are.

For recognising gestures I am using the platform GestureDetector with a small SimpleOnGestureListener subclass, not counting pixels myself in `onTouchEvent`. The detector already applies the system's minimum fling velocity and tap timeouts, so flings and taps behave like they do in other views on the same device. A hand-rolled threshold would either duplicate ViewConfiguration or pick a magic number. The detector is created once in the three-argument constructor. The other constructors delegate to it, so the field can be final.

The listener's `onDown` returns true. Without that, the detector reports the down as unhandled and, because TextView's own `onTouchEvent` returns false for a non-clickable view, the view would never receive the rest of the gesture. In `onFling` I compare the absolute X velocity against the absolute Y velocity and only act when the horizontal component dominates. A mostly vertical swipe returns false, so the view does not react when the user is really scrolling the screen. I also return false when the start event is null, which newer detector signatures allow. `onSingleTapUp` uses `getWidth() / 3` and `getWidth() * 2 / 3` as the edges of the tap zones.

The scrolling parent matters too. If a picker sits inside a ScrollView or similar container, the parent may intercept the move events before a fling is recognised. In `onScroll`, once the horizontal distance from the start point exceeds the vertical distance, I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. The parent clears that flag itself at the end of the gesture. A vertical drag never sets it, so vertical scrolling through the picker still works.

`onTouchEvent` feeds every event to the detector and then still calls `super.onTouchEvent`, returning true if either handled the event. This keeps whatever TextView does with touch, such as focus handling when focusable-in-touch-mode is set, and adds ours on top. When the view is disabled I skip the detector and return only what the superclass returns, so a disabled picker cannot be swiped. This matches the usual expectation even though the key path does not check `isEnabled` today.

Some examples, with values {"m", "cm", "mm"}. Say `selectedItem` is 0 and the user flings left with velocityX -1500 and velocityY 200. Today nothing happens and the listener is not called. After the change, the horizontal component wins, `selectNext` runs, `selectedItem` becomes 1, the text shows "cm", and the listener receives 1. Now take `selectedItem` at 2 and the same fling. `selectNext` sees that 2 is not less than `values.length - 1`, so nothing changes and the listener is not called. This matches what DPAD_RIGHT does at the end. A tap at x = 10 on a 300-pixel-wide picker showing "cm" falls below 100, so it selects "m" and reports 0. A tap at x = 150 changes nothing.

A test should pin several things down. Horizontal flings in both directions step by exactly one and report through the listener. Flings and taps at either end change nothing and report nothing. A fling with a larger vertical than horizontal velocity is ignored. Middle taps are ignored. DPAD left and right, including with a null event, behave exactly as before. A disabled picker ignores touch. Callers need no changes: `setValues`, `setSelectedItem`, `getSelectedItem`, the listener and `onKeyDown` keep their signatures and results. The only difference they see is that the listener can now also fire from the user's touch. The class comment has to be updated to say so, because it currently mentions only the keys and `setSelectedItem`.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * Shows one value of a list at a time, the selected one. DPAD left and right move the selection
- * by one and report it; setSelectedItem can report it too.
+ * by one and report it; setSelectedItem can report it too. On touch, a horizontal swipe to the
+ * left selects the next value and one to the right the previous value, and a tap on the left or
+ * right third of the view does the same; both move by one and report it like the keys.
  */
 public class HorizontalPicker extends AppCompatTextView {
 
@@ -19,6 +23,7 @@
     private CharSequence[] values = new CharSequence[0];
     private int selectedItem = 0;
     private OnItemSelected onItemSelected;
+    private final GestureDetector gestureDetector;
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -30,6 +35,7 @@
 
     public HorizontalPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        gestureDetector = new GestureDetector(context, new SwipeListener());
         // The value is centred unless the layout sets its own gravity.
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "gravity") == null) {
             setGravity(Gravity.CENTER);
@@ -75,17 +81,80 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (selectedItem > 0) {
-                    setSelectedItem(selectedItem - 1, true);
-                }
+                selectPrevious();
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (selectedItem < values.length - 1) {
-                    setSelectedItem(selectedItem + 1, true);
-                }
+                selectNext();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Swipes and edge taps move the selection like DPAD left/right; a disabled picker ignores them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private void selectPrevious() {
+        if (selectedItem > 0) {
+            setSelectedItem(selectedItem - 1, true);
+        }
+    }
+
+    private void selectNext() {
+        if (selectedItem < values.length - 1) {
+            setSelectedItem(selectedItem + 1, true);
+        }
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the rest of it reaches the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A mostly horizontal drag belongs to the picker, not to a scrolling parent.
+            if (e1 != null && getParent() != null
+                    && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            if (velocityX < 0) {
+                selectNext();
+            } else {
+                selectPrevious();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int width = getWidth();
+            if (e.getX() < width / 3f) {
+                selectPrevious();
+            } else if (e.getX() > width * 2 / 3f) {
+                selectNext();
+            }
+            return true;
         }
     }
 
